The loan confirm presenter spells out the same "dismiss the progress dialog, then show this message" callback three times: for a network error on the card query, for a rejected cash application, and for a network error on the cash application. The two network-error handlers are identical copies. This makes the presenter harder to read, and the copies could drift apart, for example if one starts showing its message immediately. The deferred-message behaviour should be written once and shared. Every message, navigation and dismissal should behave exactly as it does today.

The presenter runs three requests. Two of them, the card query and the cash application, open the progress dialog with requestStart. They close it through requestDone, which takes a SimpleCallback that the view runs along with the delayed dismissal. Whenever a message must appear after the dialog has gone, the code writes the same four steps inline. It copies the message into a final local, creates an anonymous SimpleCallback whose onCallback calls mView.showMsg with that local, stores it in a variable, and passes the variable to mView.requestDone. This happens in the ErrorAction of queryBindDebitCard, in the failure branch of applyCash's success handler, and in the ErrorAction of applyCash.

The two ErrorAction bodies are the same apart from an explanatory comment in the first. applyCash also declares a SimpleCallback variable that is left unassigned, fills it in one of two branches, and then makes a single requestDone call. That structure only exists because both branches build an anonymous class. The cause is simply that the presenter has no helper for "finish the request and then show this text", so each path writes it out again.

I plan to add two small private members. The first takes a message, builds the showMsg callback around it and hands that callback to mView.requestDone. The second returns a fresh ErrorAction whose call passes responseError.getMessage() to the first. Both network-error paths then pass that factory's result as the second argument to subscribe. The failure branch of applyCash calls the message helper directly with response.getErrorMsg(). The success branch passes its own inline callback to mView.requestDone, since applyCashSuccess is its own outcome and is used only once. That removes the unassigned-then-branch variable.

I am not merging the card query's failure path into this. It shows resp.getMsg() at once and then calls requestDone(null), and its comment says that difference from the network-error path is deliberate. Routing it through the helper would change when that message appears. sendCaptcha also stays as it is, because it shows errors immediately and never calls requestDone. I also considered a single shared ErrorAction field. I chose a factory method instead, because each subscription has always had its own ErrorAction instance, and returning a new one per call keeps that true without my having to reason about whether ErrorAction holds state.

Timing is unchanged. Before, the message string was read when the handler ran and captured in a final local. Now it is read at the same moment, because it is the argument passed to the helper, and the helper's final parameter is what the callback captures. So showMsg still runs only when the view fires the callback after dismissal. The explanatory comment about capturing the message as final moves onto the helper, where the capture now happens. The comment in applyCash about both outcomes becoming a callback, and about getErrorMsg versus getMsg, stays true and stays in place. The class header's statement that messages and navigation are wrapped in a SimpleCallback and handed to requestDone also stays true.

Take a network failure on applyCash whose ResponseError message is "timeout". Today requestDone receives a callback, and after the dismissal delay showMsg("timeout") runs. With the change, the factory's ErrorAction calls the helper with "timeout", requestDone receives an equivalent callback, and the outcome is the same. For a rejected application whose getErrorMsg() returns "limit exceeded", the old code stores a showMsg("limit exceeded") callback in the variable and passes it on. The new code passes "limit exceeded" to the helper, which produces the same single requestDone call. For a successful application, requestDone still receives a callback that calls applyCashSuccess.

No imports change. ErrorAction, ResponseError and SimpleCallback are all still used, and mView and mRxManage are presumably protected members of the contract's base presenter, so the private methods can reach them just as the anonymous classes do. The activity's requestDone(SimpleCallback) signature is unaffected, and the public presenter methods keep their signatures.

A test with a mocked view and model should check three things. First, each of the three deferred paths calls requestDone exactly once with a non-null callback. Second, showMsg is not called until that callback is invoked, and is then called with the expected text, from getMessage or getErrorMsg as appropriate. Third, the card query's failure path still calls showMsg before requestDone(null).

@@ -36,21 +36,7 @@
 
                         mView.requestDone(null);
                     }
-                }, new ErrorAction() {
-                    @Override
-                    public void call(ResponseError responseError) {
-                        // The message is captured as final so the callback can show it after the
-                        // dismissal delay.
-                        final String msg = responseError.getMessage();
-                        SimpleCallback callback = new SimpleCallback() {
-                            @Override
-                            public void onCallback(Object... args) {
-                                mView.showMsg(msg);
-                            }
-                        };
-                        mView.requestDone(callback);
-                    }
-                })
+                }, deferredErrorAction())
         );
     }
 
@@ -64,43 +50,22 @@
                 .subscribe(new Action1<ApplyCashResponse>() {
                     @Override
                     public void call(final ApplyCashResponse response) {
-                        SimpleCallback callback;
                         // Both outcomes become a callback, so the result screen or the error
                         // message appears only through requestDone. The error text comes from
                         // getErrorMsg here, whereas the card query uses getMsg.
                         if (response.isSuccess()) {
-                            callback = new SimpleCallback() {
+                            mView.requestDone(new SimpleCallback() {
                                 @Override
                                 public void onCallback(Object... args) {
                                     mView.applyCashSuccess();
                                 }
-                            };
+                            });
                         }
                         else {
-                            final String msg = response.getErrorMsg();
-                            callback = new SimpleCallback() {
-                                @Override
-                                public void onCallback(Object... args) {
-                                    mView.showMsg(msg);
-                                }
-                            };
+                            requestDoneWithMsg(response.getErrorMsg());
                         }
-
-                        mView.requestDone(callback);
                     }
-                }, new ErrorAction() {
-                    @Override
-                    public void call(ResponseError responseError) {
-                        final String msg = responseError.getMessage();
-                        SimpleCallback callback = new SimpleCallback() {
-                            @Override
-                            public void onCallback(Object... args) {
-                                mView.showMsg(msg);
-                            }
-                        };
-                        mView.requestDone(callback);
-                    }
-                }));
+                }, deferredErrorAction()));
     }
 
     @Override
@@ -122,4 +87,25 @@
                 })
         );
     }
+
+    // Ends the request and shows the message only once the dialog dismissal has run. The message
+    // is captured as final so the callback can show it after the dismissal delay.
+    private void requestDoneWithMsg(final String msg) {
+        mView.requestDone(new SimpleCallback() {
+            @Override
+            public void onCallback(Object... args) {
+                mView.showMsg(msg);
+            }
+        });
+    }
+
+    // A fresh error handler per subscription that defers the network error message to requestDone.
+    private ErrorAction deferredErrorAction() {
+        return new ErrorAction() {
+            @Override
+            public void call(ResponseError responseError) {
+                requestDoneWithMsg(responseError.getMessage());
+            }
+        };
+    }
 }
